buildFaceInfo does a lot of work whose result nobody receives: it turns the rect argument into rotated corner points that are then dropped, which makes it look as if the rect shapes the returned bean. It does not. The method should do only what feeds its result, and its description should say that the rect is ignored. The signature stays, and so do the landmarks, angle and bounds for landmarks made of x,y pairs. Two differences are accepted: a null or short rect no longer throws, and an unpaired trailing landmark float no longer counts towards the bounds.

buildFaceInfo hands back a bean with three things set on it: the landmarks, the tilt angle and a RectF. Between setting the angle and computing the RectF, it also takes the rect argument apart into x, y, width and height, writes four corners into an array, rotates them with a Matrix and copies them into a list called topPoints. That list is a local, nothing after it reads it, and the RectF comes from the landmarks. The whole middle of the method therefore has no effect on what is returned.

This is worse than a few wasted allocations. Someone tuning face boxes reads the rotation about the rect's first corner and reasonably concludes that the rect matters, then finds a comment near the end saying that the stored box does not come from it. The method contradicts itself, and the Javadoc never mentions the parameter, so a reader has to trace every local to learn which half to believe.

A concrete case shows it. Take eyes at (100,100) and (200,200), which give an angle of 45, and a rect of 50, 60, 150, 180. The present code derives a width of 100 and a height of 120, lays out corners (50,60), (150,60), (150,180) and (50,180), and rotates them by 45 degrees about (50,60), so the second corner lands near (120.7,130.7). Those points go into topPoints and are lost when the method returns. Without that step the bean still carries the angle 45 and the box taken from the landmarks.

I considered the opposite reading, that the rotated corners were meant to be stored and the bug is a missing setter call. Nothing in these lines supports it: the bean gets a plain RectF, and the comment beside it states on purpose that the rect argument is not its source. Storing the corners would also change what callers receive. Dropping the computation keeps the result as it is, which is what a simplification should do.

The parameter itself stays. VideoExportManager and FaceInfoTask both call this method, and taking an argument away would break them for the sake of tidiness. A two-argument overload would be a second entry point for the same job. I would rather keep the signature and say plainly in the Javadoc that rect is accepted but not read, so the next reader does not have to rediscover it.

One consequence needs to be stated openly. Today a null rect throws a NullPointerException at rect[0], and a rect of only two floats throws an ArrayIndexOutOfBoundsException at rect[2]. Once the rect is not read, both calls succeed. I see no value in keeping a check on an input that has no influence, and a caller that passes a proper rect sees no difference. The task names this, so it is a decision and not an accident.

The bounds loop deserves the same treatment, since it is the part that really produces the box. It walks single floats and uses i % 2 to decide whether each one is an x or a y, although the data is pairs. Stepping by two and reading landmarks[i] and landmarks[i + 1] says that directly and removes the branch. For the points (10,40) and (30,20), the present loop takes four passes and ends with left 10, top 20, right 30, bottom 40; the paired loop takes two passes and ends with the same four values. That pair only illustrates the loop, because the eye lookup needs far longer arrays.

The edge here is an odd number of floats. With 213 values, the present loop treats the last one as another x and may widen left or right with it. I bound the new loop by i + 1 < landmarks.length, so the stray value is ignored and there is no read past the end. An x without a y is not a landmark, and the arrays that callers build from reorderLandmarks and extractFaceLandmarks hold 144 and 212 floats, both even. The Integer extremes stay as starting values, so the first pair still sets all four bounds.

The rest follows from the dead block going away. The Matrix local and its reset have no remaining purpose, and the Matrix and ArrayList imports lose their only use, while List is still needed by the listener interface. The bean no longer has to be declared at the top and assigned later, so it can be created where it is first filled. The getAngle call that fed the rotation disappears too; it is probably a plain getter, which is worth a quick check.

A test should build 212 floats with known eye points at 104 and 105 and assert the angle and all four edges of the RectF, then do the same for 144 floats with isRemote true and points 21 and 38. Calling twice with different rects and getting equal angles and boxes pins down that the rect is ignored, and one call with a null rect covers the relaxed case. A 213-float array with an extreme last value should leave the box where the 106 complete pairs put it.

@@ -11,7 +11,6 @@
 package app.facedetect;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -30,7 +29,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.List;
 
 public class FaceDetector {
@@ -135,11 +133,11 @@
      * Builds a FaceInfoBean holding the landmarks, the tilt angle between the two eye points, and
      * a RectF that bounds every landmark. isRemote selects points 21 and 38 of the 72-point
      * layout; otherwise it selects points 104 and 105 of the 106-point layout. The landmarks must
-     * therefore hold at least 78 or 212 floats respectively.
+     * therefore hold at least 78 or 212 floats respectively. They are read as x,y pairs, and an
+     * unpaired trailing float does not count towards the bounds. The rect argument is accepted but
+     * not read, so it has no influence on the result.
      */
     public static FaceInfoBean buildFaceInfo(float[] landmarks, float[] rect, boolean isRemote) {
-        Matrix mFaceMatrix = new Matrix();
-        FaceInfoBean faceInfoBean;
         int eyeLeft = isRemote ? 21 : 104;
         int eyeRight = isRemote ? 38 : 105;
         PointF leftEyeBall = new PointF(landmarks[eyeLeft * 2], landmarks[eyeLeft * 2 + 1]);
@@ -147,49 +145,22 @@
         // Gives the angle in degrees from atan2 of the vector between the eyes. Left (100,100) and
         // right (200,200) give 45, a level pair gives 0, and results stay within -180 to 180.
         float faceAngle = (float) (Math.atan2((double) (rightEyeBall.y - leftEyeBall.y), (double) (rightEyeBall.x - leftEyeBall.x)) / Math.PI * 180.0d);
-        mFaceMatrix.reset();
-        faceInfoBean = new FaceInfoBean();
+        FaceInfoBean faceInfoBean = new FaceInfoBean();
         faceInfoBean.setLandmark(landmarks);
         faceInfoBean.setAngle(faceAngle);
-        float x = rect[0];
-        float y = rect[1];
-        float width = Math.abs(rect[2] - rect[0]);
-        float height = Math.abs(rect[3] - rect[1]);
-
-        float[] corners = new float[8];
-        corners[0] = x;
-        corners[1] = y;
-        corners[2] = x + width;
-        corners[3] = y;
-        corners[4] = x + width;
-        corners[5] = y + height;
-        corners[6] = x;
-        corners[7] = y + height;
-        mFaceMatrix.postRotate(faceInfoBean.getAngle(), x, y);
-        mFaceMatrix.mapPoints(corners);
-        List<PointF> topPoints = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            PointF pointF = new PointF();
-            pointF.x = corners[i * 2];
-            pointF.y = corners[i * 2 + 1];
-            topPoints.add(pointF);
-        }
 
         // Bounding box of all landmarks
         float left = Integer.MAX_VALUE;
         float top = Integer.MAX_VALUE;
         float right = Integer.MIN_VALUE;
         float bottom = Integer.MIN_VALUE;
-        // Even indices are x and odd indices are y. Starting from the Integer extremes lets the
-        // first pair set every bound. Example: points (10,40) and (30,20) give RectF(10,20,30,40).
-        for (int i = 0; i < landmarks.length; i++) {
-            if (i % 2 == 0) {
-                left = Math.min(left, landmarks[i]);
-                right = Math.max(right, landmarks[i]);
-            } else {
-                top = Math.min(top, landmarks[i]);
-                bottom = Math.max(bottom, landmarks[i]);
-            }
+        // Each step reads one x,y pair. Starting from the Integer extremes lets the first pair set
+        // every bound. Example: points (10,40) and (30,20) give RectF(10,20,30,40).
+        for (int i = 0; i + 1 < landmarks.length; i += 2) {
+            left = Math.min(left, landmarks[i]);
+            top = Math.min(top, landmarks[i + 1]);
+            right = Math.max(right, landmarks[i]);
+            bottom = Math.max(bottom, landmarks[i + 1]);
         }
         // The stored box is taken from the landmarks, not from the rect argument.
         faceInfoBean.setRectF(new RectF(left, top, right, bottom));
